Simplify how the batch feeder tracks its progress. Today one pass of the loop in execute is hard to follow: the worker limit is checked there, the migratesize limit is checked in a separate method, and the timestamp that the second check depends on is an instance field that a void method changes as a side effect. The throttling rules and the moment when that timestamp is renewed should be readable in one place, with no state on the request that only matters during a run. Queued accounts, limits, log output, return codes and the public methods must all stay as they are.

The loop in execute moves finalaccount forward until it reaches accountend, and two counts hold it back. The first check, on the worker count, stands in the loop itself and logs the "over Maxactiveworker" text when the limit is exceeded. The second check is behind a call to getfinalaccount, which counts pending recalculation rows and compares that count with migratesize. To know when a pass queues anything, I have to read both methods together.

What makes this awkward is the time field. getfinalaccount takes an account and returns an account, so its signature suggests that the account is all it depends on. In fact it also passes time to the count query, and after a batch it calls time(), which overwrites that field. execute has to call time() before the loop, or the first count would run against whatever the field held before. Nothing at the call sites says so, because a bare time() gives no hint that it assigns anything.

The value has a short life. It is read from the database at the start of execute, used by the count, and read again after each batch. Every execute starts by refreshing it, so nothing useful carries over from one run to the next. That makes it a local variable of the run and not a property of the request. The field is private and the method that sets it is private as well, so it can go without affecting any other class.

I could keep getfinalaccount and hand it the time as a parameter, but it would then have to give back two results, the new position and the renewed time. That needs a small holder object or a second assignment rule in the caller, which is more machinery than the logic deserves. Making time() return the string while keeping the field would make the assignment visible but leave the hidden dependency. Since getfinalaccount has a single call, in the else branch, folding its body into that branch is the simplest form. The position and the time are then two locals that change next to each other.

Take the example already in the comments: finalaccount 100, migratesize 50 and 20 pending rows. Under the present lines getfinalaccount(100) computes next as 101 and add as 30, calls addAccount(101, 30), refreshes the field and returns the last id queued. Under the new lines the else branch finds that 20 is below 50, calls addAccount with 100 + 1 and 50 - 20, so again addAccount(101, 30), assigns the result to finalaccount and then reads the date into the local. If the ids happen to be consecutive and enough exist, both forms end the pass at 130.

The second case worth checking is the limit itself. With finalaccount 100, migratesize 50 and 50 pending rows, the comparison 50 < 50 is false today, so getfinalaccount hands back 100 and does not call time(). In the new form the inner if is skipped, finalaccount stays at 100 and the local time keeps its value. The strict less-than has to survive exactly, and so does the rule that the time is renewed only after a batch. Refreshing it on every pass would change which rows the next count sees.

The order inside a batch matters too. addAccount runs first and the date is read afterwards, and I keep it that way. Both the first read and the later ones stay within the try block, so an exception from either is still handled by the same catch. I also keep creating a fresh DB object for each read and a fresh PendingUpdateTreeSizeAndQuotaDB for each pass that gets past the worker check. Sharing one instance across passes would probably be harmless, but that depends on how those classes manage their connections, and this cleanup does not need to rely on it.

addAccount keeps its signature and its contract: it still returns the last id queued, or accountend when there is nothing left or an id lies past the end. That return value is what lets the while condition stop the loop. AsyncrecalusedspaceClientManager creates the request and fills it through setters for the account range, the worker limit, migratesize and the wait time. None of those setters is involved, so it compiles and behaves as before.

The comments need care, because several of them describe the old arrangement. The header says execute calls getfinalaccount and calls the time field shared state, and both statements become false. It should say that execute does the comparison itself and owns the time. The worked example belongs beside the addAccount call, and the remarks on when the time is renewed or left alone should sit with the lines they explain.

A test would need stand-ins for the database classes, which probably takes some work given that they are constructed directly. If one is written, it should pin three things: a pass below migratesize asks for exactly the shortfall starting at the next id, a pass at the limit queues nothing and repeats the count with the same time, and the count after a batch uses the newly read time. Running execute twice on one object should also begin the second run with a fresh date, which holds today and still holds with a local.

@@ -1,10 +1,10 @@
 /*
  * Feeds account ids from accountstart to accountend, batch by batch, into the pending tree-size
  * and quota table, throttled by two counts. Each pass of execute either only logs, when the
- * pending worker-state count exceeds maxactiveworker, or calls getfinalaccount. getfinalaccount
- * compares the pending recalculation count for the stored time with migratesize and asks
- * addAccount for the shortfall. Every pass then sleeps waitmillis. The time field is shared state:
- * time() sets it from the database at the start and again after each batch. Any Throwable rolls
+ * pending worker-state count exceeds maxactiveworker, or compares the pending recalculation count
+ * for the current time with migratesize and asks addAccount for the shortfall. Every pass then
+ * sleeps waitmillis. That time is local to execute, which reads it from the database at the start
+ * and again after each batch. Any Throwable rolls
  * back, stores the message and returns 999, and the finally block restores autocommit and closes
  * DBResource.
  */
@@ -72,7 +72,6 @@
 	}
 
 	private String message = "SUCCESS";
-	private String time;
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -86,7 +85,7 @@
 				"Asyncrecalusedspace finish at ");
 		try {
 			long finalaccount = this.getAccountstart();
-			time();
+			String time = new DB().getDate();
 			// Stops once finalaccount reaches accountend, and addAccount returns accountend when
 			// ids run out or pass the end. If accountstart is not below accountend, no pass runs.
 			while (finalaccount < this.getAccountend()) {
@@ -96,9 +95,20 @@
 					LoggerManager.requestLog(this.getProgramKey(),
 							"over Maxactiveworker " + this.getMaxactiveworker());
 				} else {
-					// Example: finalaccount 100, migratesize 50, 20 pending rows gives
-					// addAccount(101, 30), which returns the last id queued.
-					finalaccount = getfinalaccount(finalaccount);
+					PendingUpdateTreeSizeAndQuotaDB pendingUpdateTreeSizeAndQuotaDB = new PendingUpdateTreeSizeAndQuotaDB();
+					long activecount = pendingUpdateTreeSizeAndQuotaDB
+							.getCount_PendingUpdateTreeSizeAndQuota_isrecal_nolock(time);
+					// When the pending count has reached migratesize, finalaccount and time both
+					// stay as they are for this pass.
+					if (activecount < this.getMigratesize()) {
+						// Example: finalaccount 100, migratesize 50, 20 pending rows gives
+						// addAccount(101, 30), which returns the last id queued.
+						finalaccount = addAccount(finalaccount + 1,
+								this.getMigratesize() - activecount);
+						// The time is renewed only after a batch, so the next count is taken
+						// against this new time.
+						time = new DB().getDate();
+					}
 				}
 				// The sleep also runs in the over-limit branch, so the loop keeps polling until
 				// the worker count drops.
@@ -120,12 +130,6 @@
 			DBResource.close();
 
 		}
-	}
-
-	private void time() throws Exception {
-		DB db = new DB();
-		time = db.getDate();
-
 	}
 
 	/**
@@ -153,23 +157,6 @@
 			accountid = id;
 		}
 		return accountid;
-	}
-
-	private long getfinalaccount(long account) throws Exception {
-		PendingUpdateTreeSizeAndQuotaDB pendingUpdateTreeSizeAndQuotaDB = new PendingUpdateTreeSizeAndQuotaDB();
-		long activecount = pendingUpdateTreeSizeAndQuotaDB
-				.getCount_PendingUpdateTreeSizeAndQuota_isrecal_nolock(time);
-		// When the pending count has reached migratesize, account comes back unchanged and time is
-		// not refreshed.
-		if (activecount < this.getMigratesize()) {
-			long next = account + 1;
-			long add = this.getMigratesize() - activecount;
-			account = addAccount(next, add);
-			// The stored time is renewed only after a batch, so the next count in getfinalaccount
-			// is taken against this new time.
-			time();
-		}
-		return account;
 	}
 
 	@Override
